The view models registered here each call the use case constructors directly, so the same use cases are wired separately in several lambdas. The event query appears in both the main and the live-update view models. Remote sync, remote events and observing stored events appear in both the dashboard and the event list. The logout, leave-event and banner use cases take the preferences storage for two positional parameters, and the code itself warns that a swap between same-typed arguments still compiles. Each use case over the events, rest and preferences storages should be wired in exactly one place. Every view model should keep receiving the same objects it gets today.

Today every view model provider in addViewModels, and createMainViewModel, writes out each use case with its own constructor call. PusherViewModel gets new EventQueryUseCase(schedulers, events()), and MainViewModel gets new EventQueryUseCase(schedulers, events). DashboardViewModel and EventListViewModel both build RemoteEventsSyncUseCase, RemoteEventsUseCase and EventsObserveUseCase inline. If one of those constructors gains a parameter or reorders two, every site must be found and changed the same way. Nothing ties the sites together except that they happen to look alike.

The second weakness is positional arguments of the same type. LeaveEventUseCase receives (schedulers, events, preferences, preferences). LogoutUseCase receives (schedulers, rest, preferences, preferences, reminders). ShouldShowBannerUseCase receives (preferences, banners, preferences, schedulers). The comment above the MainViewModel call already says that swapping two same-typed arguments still compiles. For these constructors, the caller has to keep remembering to hand the same object to both slots.

I want one construction method per use case, so each constructor is written out once. The question is where the boundary lies. The storages most use cases here take are the three that the small helpers rest(), preferences() and events() fetch. The use cases over them include most of the ones that recur across the four view models. The drawn boundary is therefore every use case whose constructor takes the events storage, the rest client or the preferences storage. That covers the shared ones, all three twice-preferences ones, and the nested SendSessionAttendancesIfExistsUseCase with its two inner use cases. Use cases only over banners, the user storage, the database or the memoized social storages stay inline, since no second view model asks for them apart from the inbox and friends operation pair. Widening to those would turn a structural fix into a rewrite of the whole class.

The main design decision is that the construction methods only call constructors. They never fetch anything. The alternative the code suggests would be for a method such as remoteEventsSync to call rest() itself. That would change behaviour subtly, though. In createMainViewModel the events, rest and preferences storages are fetched once into locals, so many use cases share one object. The comment there says this is deliberate, for example currentEvent and reminders going to several consumers. In the Dashboard lambda, by contrast, each use case gets its own rest() or events() call. If a method fetched internally, the main view model's use cases would stop sharing the local objects. So the storage always comes in as an argument, and each caller keeps deciding between a shared local and a fresh get().

This also keeps every caller's argument evaluation unchanged. Java evaluates arguments left to right. A call like remoteEventsSync(schedulers, rest()) performs the rest() get() at the same position in the argument list as new RemoteEventsSyncUseCase(schedulers, rest()) did. The order and number of provider get() calls inside each view model provider stay as they are.

As an example, take one get() of the DashboardViewModel provider. Under the present lines it builds one SchedulerProvider and makes three rest() calls, for initialization, remote sync and remote events. It makes three events() calls, for fetch, sync and observe, and two preferences() calls for the last two constructor arguments. Under the new lines the same calls happen in the same order. They now pass through initialization, remoteEventsSync, eventsFetch, eventsSync, remoteEvents and eventsObserve. The last two arguments are still two separate preferences() calls, so the comment above that line stays true. EventListViewModel still makes two rest() calls and one events() call. Its comment now notes that its use cases come from the same construction methods as the dashboard's.

A second example is LeaveEventUseCase in createMainViewModel. Today it receives (schedulers, events, preferences, preferences), with both preferences slots filled from the local. After the change the call is leaveEvent(schedulers, events, preferences). The method passes its single preferences argument to both slots, so the use case gets exactly the same four objects. logout(schedulers, rest, preferences, reminders) and shouldShowBanner(schedulers, preferences, banners) work the same way. That is the real gain for the twice-storage constructors: a caller can no longer hand them two different objects.

The methods take their parameters with the scheduler provider first, in one uniform order. Where a constructor wants a different order, the method absorbs it. This covers SendFCMRegistrationTokenUseCase, which wants (rest, schedulers), and LoadBanners-style constructors over preferences, such as UpdateMyFriendsUseCase(friends, preferences, schedulers) and ShouldShowEventTagPickerUseCase(currentEvent, preferences, currentUser, schedulers). A short comment marks the unusual orders so nobody "fixes" the methods back.

The nested send-attendances use case is wrapped as a whole. SendSessionAttendancesIfExistsUseCase is built from the schedulers, a new SendSessionsAttendancesUseCase over the agenda storage, the preferences, the agenda storage again, and a new UpdateRemindersForAgendaSessionsUseCase over the current event and the reminder scheduler. The method takes schedulers, preferences, agenda, currentEvent and reminders. createMainViewModel passes its locals, so the inner objects are built at the same argument position and receive the same currentEvent and reminders as before.

For the locals, currentEvent is now produced by getCurrentEvent(schedulers, preferences, events). The method and the local share a name stem but sit in different namespaces, so there is no clash. The currentUser local stays inline, because GetUserFormUseCase is over the user storage and outside the boundary. PusherViewModel keeps reading the friends storage once into its friends local. FriendsOperationL and updateMyFriends still wrap the same object, so its comment remains accurate.

Comments need mending. The file header gains a sentence saying these use cases are each put together by one construction method that only calls the constructor with what its caller passes. The comment above the MainViewModel call is reworded. It still says the view model's arguments are positional and that preferences fills many parameters. It adds that the events, rest and preferences use cases come from their construction methods, which fix each constructor's argument order in one place. The createMainViewModel Javadoc about reminders reaching the view model, the reminders update use case and the logout use case stays true, because those objects still arrive there through the methods.

Nothing visible to callers changes. AppComponent constructs this class with itself, then calls addInjectorFactories and addViewModels with its maps. Those signatures, the map keys, the types of the values and the package-private storage provider fields are untouched. All new methods are private, and every use case type they return is already imported.

A test should pin down that nothing moved. With counting stub providers on the component, one get() of the DashboardViewModel provider should still show three rest, three events and two preferences calls. EventListViewModel should still show two rest calls and one events call. A MainViewModel get() should still fetch each of the events, rest and preferences providers exactly once for its locals, and still make two database get() calls for the unread counts. A check that LeaveEventUseCase, LogoutUseCase and ShouldShowBannerUseCase receive the same preferences object in both slots would guard the reason for this work.

@@ -4,9 +4,11 @@
  * storages. The constructor wraps the live-update connection and the friends, inbox and
  * notifications storages in DoubleCheck providers, so each is built on its first get() and then
  * handed out again by this instance. The other storages are fetched from the component's providers
- * on every call of the small helpers. addInjectorFactories and addViewModels only fill the given
- * maps; nothing is built until a map entry's provider is called, and the lambdas read the
- * component's fields only at that moment.
+ * on every call of the small helpers. The use cases over the events, rest and preferences storages
+ * are each put together by one construction method, which only calls the constructor with the
+ * objects its caller passes. addInjectorFactories and addViewModels only fill the given maps;
+ * nothing is built until a map entry's provider is called, and the lambdas read the component's
+ * fields only at that moment.
  */
 package app.di;
 
@@ -176,6 +178,63 @@
         return (EventsStorage) component.eventsStorageProvider.get();
     }
 
+    /*
+     * Construction methods for the use cases over the events storage. The view models of this
+     * group take these use cases in several places (the event query in MainViewModel and
+     * PusherViewModel, observing stored events in the dashboard and the event list), so each one
+     * is put together here only, in the argument order its constructor wants. The methods only
+     * call constructors: the storage comes in as an argument, and the caller decides whether it
+     * passes a local shared by several use cases or makes a fresh get().
+     */
+    private EventQueryUseCase eventQuery(SchedulerProvider schedulers, EventsStorage events) {
+        return new EventQueryUseCase(schedulers, events);
+    }
+
+    private EventInsertUseCase eventInsert(SchedulerProvider schedulers, EventsStorage events) {
+        return new EventInsertUseCase(schedulers, events);
+    }
+
+    private GetAllEventIdsUseCase allEventIds(SchedulerProvider schedulers, EventsStorage events) {
+        return new GetAllEventIdsUseCase(schedulers, events);
+    }
+
+    private EventsFetchUseCase eventsFetch(SchedulerProvider schedulers, EventsStorage events) {
+        return new EventsFetchUseCase(schedulers, events);
+    }
+
+    private EventsSyncUseCase eventsSync(SchedulerProvider schedulers, EventsStorage events) {
+        return new EventsSyncUseCase(schedulers, events);
+    }
+
+    private EventsObserveUseCase eventsObserve(SchedulerProvider schedulers, EventsStorage events) {
+        return new EventsObserveUseCase(schedulers, events);
+    }
+
+    private DeleteEventsUseCase deleteEvents(SchedulerProvider schedulers, EventsStorage events) {
+        return new DeleteEventsUseCase(schedulers, events);
+    }
+
+    private GetBannerComponentUseCase bannerComponent(SchedulerProvider schedulers, EventsStorage events) {
+        return new GetBannerComponentUseCase(schedulers, events);
+    }
+
+    private GetCurrentEventUseCase getCurrentEvent(SchedulerProvider schedulers, PreferencesStorage preferences,
+            EventsStorage events) {
+        return new GetCurrentEventUseCase(schedulers, preferences, events);
+    }
+
+    private DeleteCurrentEventUseCase deleteCurrentEvent(SchedulerProvider schedulers, PreferencesStorage preferences,
+            EventsStorage events) {
+        return new DeleteCurrentEventUseCase(schedulers, preferences, events);
+    }
+
+    // LeaveEventUseCase takes the preferences storage for two parameters; both get the one object
+    // passed here, so a caller cannot hand it two different ones.
+    private LeaveEventUseCase leaveEvent(SchedulerProvider schedulers, EventsStorage events,
+            PreferencesStorage preferences) {
+        return new LeaveEventUseCase(schedulers, events, preferences, preferences);
+    }
+
     /**
      * Keys are screen classes, and Map.put replaces any factory already stored under the same
      * class; each value builds a new factory object on every get().
@@ -235,25 +294,110 @@
                     new GetInboxThreadsUseCase((InboxStorage) inboxStorageProvider.get(), schedulers),
                     new GetNotificationsUseCase((NotificationsDatabase) notificationsStorageProvider.get(), schedulers),
                     new FriendsOperationL(friends, schedulers),
-                    new UpdateMyFriendsUseCase(friends, preferences(), schedulers),
-                    new EventQueryUseCase(schedulers, events()));
+                    updateMyFriends(schedulers, friends, preferences()),
+                    eventQuery(schedulers, events()));
         });
         map.put(DashboardViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
             // preferences() appears twice because the constructor takes the preferences storage
             // for two parameters; each is a separate get() on the component's provider.
-            return new DashboardViewModel(component.application, new InitializationUseCase(schedulers, rest()),
-                    new RemoteEventsSyncUseCase(schedulers, rest()), new EventsFetchUseCase(schedulers, events()),
-                    new EventsSyncUseCase(schedulers, events()), new RemoteEventsUseCase(schedulers, rest()),
-                    new EventsObserveUseCase(schedulers, events()), preferences(), preferences());
+            return new DashboardViewModel(component.application, initialization(schedulers, rest()),
+                    remoteEventsSync(schedulers, rest()), eventsFetch(schedulers, events()),
+                    eventsSync(schedulers, events()), remoteEvents(schedulers, rest()),
+                    eventsObserve(schedulers, events()), preferences(), preferences());
         });
         map.put(EventListViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            // A subset of the dashboard's use cases: remote sync, remote events and observing
-            // stored events, with no initialization use case and no preferences.
-            return new EventListViewModel(component.application, new RemoteEventsSyncUseCase(schedulers, rest()),
-                    new RemoteEventsUseCase(schedulers, rest()), new EventsObserveUseCase(schedulers, events()));
+            // A subset of the dashboard's use cases, from the same construction methods: remote
+            // sync, remote events and observing stored events, with no initialization use case and
+            // no preferences.
+            return new EventListViewModel(component.application, remoteEventsSync(schedulers, rest()),
+                    remoteEvents(schedulers, rest()), eventsObserve(schedulers, events()));
         });
+    }
+
+    /*
+     * Construction methods for the use cases over the rest client, on the same terms as the events
+     * ones: the dashboard and the event list both take the remote sync and remote events use cases,
+     * and the client always comes in as an argument.
+     */
+    private InitializationUseCase initialization(SchedulerProvider schedulers, RestApiManager rest) {
+        return new InitializationUseCase(schedulers, rest);
+    }
+
+    private RemoteEventsSyncUseCase remoteEventsSync(SchedulerProvider schedulers, RestApiManager rest) {
+        return new RemoteEventsSyncUseCase(schedulers, rest);
+    }
+
+    private RemoteEventsUseCase remoteEvents(SchedulerProvider schedulers, RestApiManager rest) {
+        return new RemoteEventsUseCase(schedulers, rest);
+    }
+
+    private RestDomainUseCase restDomain(SchedulerProvider schedulers, RestApiManager rest) {
+        return new RestDomainUseCase(schedulers, rest);
+    }
+
+    private ValidateAccessCodeUseCase validateAccessCode(SchedulerProvider schedulers, RestApiManager rest) {
+        return new ValidateAccessCodeUseCase(schedulers, rest);
+    }
+
+    // SendFCMRegistrationTokenUseCase takes the client before the scheduler provider, unlike the
+    // others; callers here pass them in the usual order.
+    private SendFCMRegistrationTokenUseCase sendFcmRegistrationToken(SchedulerProvider schedulers, RestApiManager rest) {
+        return new SendFCMRegistrationTokenUseCase(rest, schedulers);
+    }
+
+    // LogoutUseCase takes the preferences storage for two parameters; both get the one object
+    // passed here.
+    private LogoutUseCase logout(SchedulerProvider schedulers, RestApiManager rest, PreferencesStorage preferences,
+            ReminderScheduler reminders) {
+        return new LogoutUseCase(schedulers, rest, preferences, preferences, reminders);
+    }
+
+    /*
+     * Construction methods for the use cases over the preferences storage, on the same terms. Most
+     * of them also take other objects, which come in as arguments as well. ShouldShowBannerUseCase
+     * takes the preferences storage for two parameters; like leaveEvent and logout, its method
+     * passes the one object it gets to both.
+     */
+    private SaveCurrentEventInfoUseCase saveCurrentEventInfo(SchedulerProvider schedulers, PreferencesStorage preferences) {
+        return new SaveCurrentEventInfoUseCase(schedulers, preferences);
+    }
+
+    private StorageUseCase storageUseCase(SchedulerProvider schedulers, PreferencesStorage preferences) {
+        return new StorageUseCase(schedulers, preferences);
+    }
+
+    private LaunchOnBoardingUseCase launchOnBoarding(SchedulerProvider schedulers, PreferencesStorage preferences) {
+        return new LaunchOnBoardingUseCase(schedulers, preferences);
+    }
+
+    private CompleteOnBoardingUseCase completeOnBoarding(SchedulerProvider schedulers, PreferencesStorage preferences) {
+        return new CompleteOnBoardingUseCase(schedulers, preferences);
+    }
+
+    private ShouldShowBannerUseCase shouldShowBanner(SchedulerProvider schedulers, PreferencesStorage preferences,
+            BannerStorage banners) {
+        return new ShouldShowBannerUseCase(preferences, banners, preferences, schedulers);
+    }
+
+    private UpdateMyFriendsUseCase updateMyFriends(SchedulerProvider schedulers, FriendsStorage friends,
+            PreferencesStorage preferences) {
+        return new UpdateMyFriendsUseCase(friends, preferences, schedulers);
+    }
+
+    private ShouldShowEventTagPickerUseCase shouldShowEventTagPicker(SchedulerProvider schedulers,
+            GetCurrentEventUseCase currentEvent, PreferencesStorage preferences, GetUserFormUseCase currentUser) {
+        return new ShouldShowEventTagPickerUseCase(currentEvent, preferences, currentUser, schedulers);
+    }
+
+    // This use case wraps two more: SendSessionsAttendancesUseCase over the agenda storage, and
+    // UpdateRemindersForAgendaSessionsUseCase over the current event and the reminder scheduler.
+    private SendSessionAttendancesIfExistsUseCase sendAttendancesIfExist(SchedulerProvider schedulers,
+            PreferencesStorage preferences, AgendaStorage agenda, GetCurrentEventUseCase currentEvent,
+            ReminderScheduler reminders) {
+        return new SendSessionAttendancesIfExistsUseCase(schedulers, new SendSessionsAttendancesUseCase(schedulers, agenda),
+                preferences, agenda, new UpdateRemindersForAgendaSessionsUseCase(schedulers, currentEvent, reminders));
     }
 
     /**
@@ -272,35 +416,36 @@
         ReminderScheduler reminders = (ReminderScheduler) component.reminderSchedulerProvider.get();
         // currentEvent is one object shared by the view model, ShouldShowEventTagPickerUseCase and
         // UpdateRemindersForAgendaSessionsUseCase.
-        GetCurrentEventUseCase currentEvent = new GetCurrentEventUseCase(schedulers, preferences, events);
+        GetCurrentEventUseCase currentEvent = getCurrentEvent(schedulers, preferences, events);
         // currentUser is likewise shared by the view model and ShouldShowEventTagPickerUseCase.
         GetUserFormUseCase currentUser = new GetUserFormUseCase((UserStorage) component.userStorageProvider.get(), schedulers);
         AgendaStorage agenda = (AgendaStorage) component.agendaStorageProvider.get();
         // The arguments are positional and several share a type (preferences fills many
-        // parameters), so swapping two same-typed ones still compiles; db(), the inbox storage and
-        // the notifications storage are fetched inline here rather than from locals.
+        // parameters), so swapping two same-typed ones still compiles. The use cases over the
+        // events, rest and preferences storages come from their construction methods, which fix
+        // each constructor's argument order in one place; db(), the inbox storage and the
+        // notifications storage are fetched inline here rather than from locals.
         return new MainViewModel(context, (PusherWrapper) pusherWrapperProvider.get(), preferences, preferences,
                 new WorkRepository(context), reminders,
-                new EventQueryUseCase(schedulers, events), new EventInsertUseCase(schedulers, events),
-                new GetAllEventIdsUseCase(schedulers, events), currentEvent, new RestDomainUseCase(schedulers, rest),
-                new SaveCurrentEventInfoUseCase(schedulers, preferences), currentUser,
-                new LeaveEventUseCase(schedulers, events, preferences, preferences),
-                new DeleteCurrentEventUseCase(schedulers, preferences, events), new DeleteEventsUseCase(schedulers, events),
-                new StorageUseCase(schedulers, preferences),
+                eventQuery(schedulers, events), eventInsert(schedulers, events),
+                allEventIds(schedulers, events), currentEvent, restDomain(schedulers, rest),
+                saveCurrentEventInfo(schedulers, preferences), currentUser,
+                leaveEvent(schedulers, events, preferences),
+                deleteCurrentEvent(schedulers, preferences, events), deleteEvents(schedulers, events),
+                storageUseCase(schedulers, preferences),
                 new EventComponentsUseCase(schedulers, (LoadEventComponentsUseCase) component.loadEventComponentsUseCaseProvider.get()),
                 new LoadBannersUseCase(banners, schedulers),
-                new ShouldShowBannerUseCase(preferences, banners, preferences, schedulers),
-                new GetBannerComponentUseCase(schedulers, events), new GetBannersFromEventUseCase(banners, schedulers),
-                new ShouldShowEventTagPickerUseCase(currentEvent, preferences, currentUser, schedulers),
+                shouldShowBanner(schedulers, preferences, banners),
+                bannerComponent(schedulers, events), new GetBannersFromEventUseCase(banners, schedulers),
+                shouldShowEventTagPicker(schedulers, currentEvent, preferences, currentUser),
                 new GetUnreadInboxThreadsCountUseCase(schedulers, db()), new ObservePendingSolriRelCountUseCase(schedulers, friends),
                 new GetUnreadNotificationsCountUseCase(schedulers, db()), new AddUserToFriendsUseCase(schedulers, friends),
-                new SendSessionAttendancesIfExistsUseCase(schedulers, new SendSessionsAttendancesUseCase(schedulers, agenda),
-                        preferences, agenda, new UpdateRemindersForAgendaSessionsUseCase(schedulers, currentEvent, reminders)),
+                sendAttendancesIfExist(schedulers, preferences, agenda, currentEvent, reminders),
                 new DeleteNotificationsUseCase((NotificationsDatabase) notificationsStorageProvider.get(), schedulers),
                 new FriendsOperationL(friends, schedulers),
                 new GetInboxThreadsUseCase((InboxStorage) inboxStorageProvider.get(), schedulers),
-                new LogoutUseCase(schedulers, rest, preferences, preferences, reminders),
-                new ValidateAccessCodeUseCase(schedulers, rest), new SendFCMRegistrationTokenUseCase(rest, schedulers),
-                new LaunchOnBoardingUseCase(schedulers, preferences), new CompleteOnBoardingUseCase(schedulers, preferences));
+                logout(schedulers, rest, preferences, reminders),
+                validateAccessCode(schedulers, rest), sendFcmRegistrationToken(schedulers, rest),
+                launchOnBoarding(schedulers, preferences), completeOnBoarding(schedulers, preferences));
     }
 }
